Share links that name no id are accepted today as if they were valid. A path such as "/share/movie/" or "/share/movie/.html" gives a movie link whose id is an empty string, and the screens that open details then receive that empty id. A caller also cannot tell why a path was rejected: a null path, a path that is not a share path at all, and a share path with no id all look the same. Share paths without an id should be rejected. There should also be a way to parse a share path that reports which of these problems occurred, with the offending url in the message.

fromShareUrl checks whether the url contains "/share/movie/" or "/share/series/" and hands the url to extractId with the matching marker. extractId takes everything after the first occurrence of the marker, strips a trailing ".html" and cuts at the first slash. Nothing checks what is left. For "/share/movie/" the text after the marker is empty, so the link comes back as type "movie" with value "". The same happens for "/share/movie/.html" once the suffix is stripped, and for "/share/series//s1", where the slash sits at position 0. In every one of these cases fromShareUrl returns a non-null ShareLink.

That matters for the callers. One of them matches link.value against a digits pattern and so throws the empty id away. The others do not. The deep link check treats any non-null result from fromShareUrl as an app link. The loading screen copies link.value straight into its target id. So a bare "/share/movie/" path gets claimed by the app and then opens details with no id. The other weakness is diagnostic. fromShareUrl returns null for a null url and for a url without either marker, and no caller can tell those apart or find out which part of the path was at fault.

I want two things. First, a share path with nothing usable after the marker should count as not a share link, so fromShareUrl returns null for it. Second, there should be a public parse entry point that throws IllegalArgumentException whose message says what was wrong and includes the url. The message should cover a null url, a url with neither marker, and a marker with no id behind it. fromShareUrl then becomes a thin wrapper that calls the new method and maps the exception to null. Its null contract stays, and every existing caller keeps working unchanged.

The empty-id check belongs in extractId itself rather than in the two branches. extractId is the only place that knows the id it produced, and it is private, with fromShareUrl as its only caller in this file. If it throws, with a message that names the marker, the movie and series branches don't each need their own check. Because the check runs after the ".html" strip and after the cut at the slash, it catches all three shapes above. Returning null from extractId would also work, but then each branch would need its own null check, and the reason for the rejection would have to be rebuilt far from where it was found.

One alternative is to make fromShareUrl itself throw. That would break the callers that compare its result to null, and the deep link check would start throwing for ordinary non-share urls. Another alternative is to validate in the ShareLink constructor. That would also affect ofTypedId and any code that builds a ShareLink directly, which is beyond what this task asks. So the lenient method stays lenient apart from the empty-id case, and the strict behaviour lives in a separate method that callers can opt into.

The new method has to keep the existing order: the movie marker is checked before the series marker. A url containing both, say "/share/movie/1/share/series/2", still resolves as movie "1". The series branch still maps to "tvseries", and that comment moves along with the branch. The indexOf inside extractId cannot return -1 here, because contains has already been checked on the same marker.

Under the current code, "/share/movie/123.html" gives type "movie" and value "123", and it gives exactly that afterwards as well. "/share/series/45/s1" gives "tvseries" and "45" both before and after. "/share/movie/" currently gives movie with value "". Afterwards fromShareUrl returns null, and the strict method throws with the message "Share url has nothing after /share/movie/: /share/movie/". "/watch/9" returns null both before and after, and the strict method reports "Not a share url, expected /share/movie/ or /share/series/: /watch/9". A null url gives null from fromShareUrl and "Share url is null" from the strict method.

The one change a caller will notice is that a share path without an id no longer counts as a share link. The deep link check will stop claiming such urls on that basis alone, and the loading and splash screens will treat them like any other unrecognised path. The class comment and the extractId comment need updating to describe this. The extractId example list should gain the empty cases.

Tests should pin down the unchanged results for "/share/movie/123.html" and "/share/series/45/s1". They should check that fromShareUrl returns null for "/share/movie/", "/share/movie/.html", "/share/series//s1", null and "/watch/9". They should also check that the strict method throws IllegalArgumentException in those same cases, with the url in the message, and that movie still wins when both markers appear.

@@ -1,7 +1,8 @@
 /*
  * Parses shared links. resolve tries the pair-code parser first and then the share URL parser,
  * giving a "pair_tv" or "go" target for ActionRouter. fromShareUrl reads a movie or series id out
- * of a "/share/movie/" or "/share/series/" path.
+ * of a "/share/movie/" or "/share/series/" path and returns null when the path is not a share path
+ * or carries no id; parseShareUrl does the same but throws with the reason instead of returning null.
  */
 package app.deeplink;
 
@@ -48,7 +49,8 @@
     /**
      * Takes the text after the first match of the marker, strips a trailing ".html", then cuts at
      * the first slash. For example "/share/movie/123.html" gives "123" and "/share/series/45/s1"
-     * gives "45".
+     * gives "45". When nothing is left, as for "/share/movie/", "/share/movie/.html" or
+     * "/share/series//s1", it throws IllegalArgumentException naming the marker and the url.
      */
     private static String extractId(String url, String marker) {
         int idx = url.indexOf(marker);
@@ -57,7 +59,13 @@
             id = id.substring(0, id.length() - 5);
         }
         int slash = id.indexOf('/');
-        return slash >= 0 ? id.substring(0, slash) : id;
+        if (slash >= 0) {
+            id = id.substring(0, slash);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Share url has nothing after " + marker + ": " + url);
+        }
+        return id;
     }
 
     public static ShareLink ofTypedId(String id, String type) {
@@ -68,9 +76,14 @@
         return new ShareLink(type, id);
     }
 
-    public static ShareLink fromShareUrl(String url) {
+    /**
+     * Parses a share path like fromShareUrl but says why it was rejected: a null url, a url with
+     * neither "/share/movie/" nor "/share/series/", or a share path with no id all throw
+     * IllegalArgumentException with a message that includes the url.
+     */
+    public static ShareLink parseShareUrl(String url) {
         if (url == null) {
-            return null;
+            throw new IllegalArgumentException("Share url is null");
         }
         if (url.contains("/share/movie/")) {
             return new ShareLink("movie", extractId(url, "/share/movie/"));
@@ -79,6 +92,15 @@
             // A series share path maps to the "tvseries" type used by details links.
             return new ShareLink("tvseries", extractId(url, "/share/series/"));
         }
-        return null;
+        throw new IllegalArgumentException(
+                "Not a share url, expected /share/movie/ or /share/series/: " + url);
+    }
+
+    public static ShareLink fromShareUrl(String url) {
+        try {
+            return parseShareUrl(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
